The crop view's drawing code builds a fresh path and a fresh paint on every frame, and it uses that one paint for the shade and then restyles it halfway through to outline the frame. Every drag and pinch redraws the view, so this churn happens many times a second. The two paints should be set up once, and each frame should only draw. The result must look exactly the same.

Today `onDraw` does three things after painting the bitmap. It allocates a `Path` for the shaded surround. It allocates a `Paint`, sets it to `#99000000` through `Color.parseColor`, and fills the path with it. It then switches that same paint to `Paint.Style.STROKE`, stroke width 2 and `Color.WHITE`, and draws the frame rectangle. None of these settings depends on the view's size or on the gesture state. Only the path's outer rectangle depends on `getWidth()`/`getHeight()`, and the hole depends on `frame`. Every one-finger move that follows another one-finger event, and every `onScale`, calls `invalidate()`, so a drag repeats the allocations and the colour-string parse on every move event. Because the paint is reused, the reader also has to track its style changing mid-method to see which settings each draw call gets.

I want two fields, one paint for the shade and one for the frame outline. Each is configured once in the constructor, next to `setWillNotDraw(false)`, where the view's other one-time setup already sits. I also want a single `Path` field that `onDraw` resets and refills. I keep both paints as plain `new Paint()`, without the anti-alias flag, because the current code uses that and the output must not change by a pixel. I considered building the shade path in `onSizeChanged`, since that is where `frame` is set. But then the path's correctness would depend on the order in which things run in a second method. Resetting and refilling in `onDraw` keeps the geometry next to its use and still stops the allocation. `reset()` does not change the fill type, but nothing here sets it, so it stays the default winding rule that a fresh `Path` has. The comment about clockwise and counterclockwise winding stays true and stays put.

Take a 1080x1920 view with 60px padding, so the frame is (60, 480, 1020, 1440). Under the present lines each frame creates a path with the rects (0, 0, 1080, 1920) clockwise and (60, 480, 1020, 1440) counterclockwise, fills it at alpha 0x99 (153), and then strokes the frame with a 2px white line. Under the new lines the path field holds exactly those two rects after `reset()`. The shade paint fills it in the same colour, and the outline paint strokes the same rectangle white at width 2. The result is the same picture, with no objects created and no colour string parsed per frame.

`clip()` draws only the bitmap through `matrix` and `paint`, so it is untouched, and so are `setImageBitmap` and the touch handling. The activity that calls `setImageBitmap` and then `clip()` sees no difference. Nothing about the shared bitmap `paint` changes either. If the view is resized, the next `onDraw` rebuilds the path from the current `getWidth()`, `getHeight()` and `frame`, just as now.

A rendering test should pin this down. It draws the view into a bitmap-backed canvas at a fixed size twice, before and after a simulated drag. It then checks that a pixel outside the frame is darkened, that a pixel on the frame edge is white, and that a pixel inside the frame shows the bitmap unshaded. Matching the same checks against the current behaviour confirms the refactor changes nothing visible.

@@ -26,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
+    private final Paint shadePaint = new Paint();
+    private final Paint framePaint = new Paint();
+    private final Path shadePath = new Path();
     private final ScaleGestureDetector scaleDetector;
     /**
      * 20dp in pixels: at density 3 this is 60.
@@ -43,6 +46,11 @@
         super(context, attrs);
         // A ViewGroup skips onDraw unless this is cleared.
         setWillNotDraw(false);
+        // Both paints keep the same settings for every frame, so they are configured once here.
+        shadePaint.setColor(Color.parseColor("#99000000"));
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2);
+        framePaint.setColor(Color.WHITE);
         framePadding = (int) (20 * getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -101,18 +109,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) canvas.drawBitmap(bitmap, matrix, paint);
-        Path shade = new Path();
-        shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // reset also restores the default fill type, so the path starts out like a fresh one.
+        shadePath.reset();
+        shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // With the outer rect clockwise and the frame counterclockwise, the default winding fill
         // leaves the frame as a hole, so only the outside is shaded.
-        shade.addRect(frame, Path.Direction.CCW);
-        Paint p = new Paint();
-        p.setColor(Color.parseColor("#99000000"));
-        canvas.drawPath(shade, p);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2);
-        p.setColor(Color.WHITE);
-        canvas.drawRect(frame, p);
+        shadePath.addRect(frame, Path.Direction.CCW);
+        canvas.drawPath(shadePath, shadePaint);
+        canvas.drawRect(frame, framePaint);
     }
 
     /** 取出框内的图片 */
